The pool section always lists every account, even when it is marked as collapsed. With many accounts, the summary and the confirm button end up far down the scrollable column. Callers of the alert should be able to opt in to a short list: while the section is collapsed, it shows at most a chosen number of rows, in the usual order, and never hides a selected account. Callers should also be able to show how many accounts are left out, and tapping that should do the same as tapping the header. Alerts that don't opt in must keep listing every account.

PoolSection already receives an expanded flag, and AlertContent fills it from uiState.bankFlag. Inside the section, however, the flag only goes to PoolHeader. The card below runs list.forEach over the full list, whatever the flag says. With expanded false and five items, the header is told that the section is collapsed, and the card still draws five rows.

That matters because of the layout described at the top of the file. The banners, the pool section, the hint header, the summary and the confirm button share one scrollable column. Each extra row pushes the summary and the button further down. A user who has already chosen an account gains little from the other rows, and the section has no way to leave them out.

The simplest fix would be to draw no rows at all when expanded is false. I reject it because it would change every alert that passes a false bankFlag today, and I can't be sure that each of those states is meant to hide accounts. It would also hide the selected account, which is the one row that the user needs to see before confirming. So the behaviour has to be opt-in, and the selected row has to survive.

Showing only the selected row is another option, but it fails when nothing is selected yet: the card would be empty and the user would have nothing to pick. A maximum row count covers both situations. Selected items take their places first, and unselected items fill whatever is left. A caller who wants the tightest form passes 1 and gets either the selected row or the first row of the list.

The feature needs two settings, the row limit and an optional composable for the remaining count. I put them in one small class, PoolCollapse, instead of passing two parameters through AlertScreen, AlertContent and PoolSection. Each of those functions then gains a single nullable collapse parameter with a null default. The second setting only makes sense together with the first, so grouping them also rules out a remaining-count composable without a limit.

The position of the new parameter deserves some care. If it came last, any caller that passes the final callback as a trailing lambda would stop compiling. I therefore place it just before the last callback in all three signatures. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes every argument by position, including the last one, would need a change, and with parameter lists this long that is probably rare, though it is worth a search.

The selection rule sits in PoolCollapse.visibleItems, which is plain Kotlin without composition. If the list fits within maxItems, it returns the same list. Otherwise it counts the selected items, subtracts that count from maxItems with a floor of zero, and filters the original list. The filter keeps an item if it is selected or if a free place remains. The free places are only used up by unselected items, because the selected check comes first in the condition. Filtering the original list also keeps the usual order, so the selected row does not jump to the top.

Take five items A, B, C, D and E, with D selected, expanded false and a limit of 2. At present the card draws A, B, C, D and E. With the limit, one place is free after D is counted, so A takes it, and the card draws A and D with three items hidden. If expanded turns true, visibleItems is not consulted, all five rows appear and the hidden count is 0.

Now take the same five items with B, D and E selected and the same limit of 2. Two minus three is floored to zero, so no unselected item gets a place. The card draws B, D and E, which is one more than the limit, and the hidden count is 2. I accept going over the limit here, because hiding a selected account just before a withdrawal is worse than one additional row. The task says that a selected account is never hidden, and the doc comment on visibleItems states the same priority.

A limit of zero or less has no sensible meaning, since it could leave a non-empty list with an empty card. I let the PoolCollapse constructor reject it with require, so the mistake surfaces where the value is written. Silently raising it to 1 would also work, but it would hide a programming error. An empty list needs no special case: it fits any valid limit, so the card stays empty exactly as the PoolSection comment describes.

The text for the remaining count has to come from the caller. I have no string resource for it, and hard-coding an English label in a screen that takes its labels from resources would be wrong. The moreItems composable receives the hidden count and is drawn below the rows, but only when at least one item is hidden. I wrap it in a full-width clickable Column that calls the section's onClick, the same callback that PoolHeader gets. The state behind expanded therefore stays with the caller, and that callback probably toggles it. Without moreItems the rows are still limited, and the header remains the way to expand.

Filtering has one consequence inside composition. Rows in a forEach are matched by position, so when the section collapses from five rows to A and D, the second position would change from B to D. The composables in that position would be reused for another account, and an account icon would probably be requested again. Wrapping each row in key(item.id) ties the row's state to the account, which also helps when a new selection changes the visible set. I don't wrap visibleItems in remember, because the work is two short passes over a small list, and a cached result could go stale if a caller changed the list in place.

There is one visible effect to be aware of. With D selected and a limit of 2, tapping A while collapsed leaves A and B on screen, because D no longer has priority, provided that the caller's onBank makes A the only selected item. The list remains in its original order and D is one tap away through the header, so I consider this acceptable. Keeping the previously selected row would need state inside PoolSection, which is otherwise driven entirely by its arguments.

For tests, visibleItems can be checked without a UI: a list that fits the limit, nothing selected, a selection beyond the limit, and more selections than the limit, each with its order. A constructor test should pin down the rejection of 0. A Compose test on PoolSection should confirm that a null collapse draws every row with expanded false, that the hidden count passed to moreItems is 3 in the first example, and that tapping that area invokes onClick. The comment at the top of the file says that PoolSection draws one PoolItem per AssetPoolItem, so it has to mention the new exception.

@@ -3,9 +3,9 @@
  * AlertScreen wraps AlertContent in a warning box and a sheet. The sheet's loading flag comes from
  * WithdrawLoadState. AlertContent stacks these in one scrollable column: optional banners, the
  * pool section, the hint header, an optional repeat of the selected item, a summary and the
- * confirm button. PoolSection draws one PoolItem per AssetPoolItem and binds each callback to its
- * own item. It gives every item the same hint status. IconText puts an inline icon after a piece
- * of text.
+ * confirm button. PoolSection draws one PoolItem per AssetPoolItem, unless a PoolCollapse limits
+ * the rows while the section is collapsed. It binds each callback to its own item and gives every
+ * item the same hint status. IconText puts an inline icon after a piece of text.
  */
 package unnamed
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,6 +98,7 @@
     onBank: (AssetPoolItem) -> Unit,
     onPool: (AssetPoolItem) -> Unit,
     onHint: (AssetPoolItem) -> Unit,
+    collapse: PoolCollapse? = null,
     onRetry: () -> Unit
 ) {
     val pool = uiState.pool
@@ -143,6 +145,7 @@
         PoolSection(
             onClick = onClick,
             expanded = uiState.bankFlag,
+            collapse = collapse,
             list = pool,
             status = flags.first,
             onSelect = onBank,
@@ -312,7 +315,33 @@
 }
 
 /**
- * An empty list still draws the header and an empty outlined card.
+ * Limits how many rows PoolSection draws while it is collapsed. maxItems counts selected and
+ * unselected rows together. moreItems, if given, is drawn below the rows and receives the number
+ * of items left out. A tap on it calls the section's onClick, as a tap on the header does.
+ */
+class PoolCollapse(
+    val maxItems: Int,
+    val moreItems: (@Composable (hiddenCount: Int) -> Unit)? = null
+) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * Returns the items to draw, in list order. Selected items are always kept, even when there
+     * are more of them than maxItems. Unselected items fill the places that are left.
+     */
+    fun visibleItems(list: List<AssetPoolItem>): List<AssetPoolItem> {
+        if (list.size <= maxItems) return list
+        var freePlaces = (maxItems - list.count { it.selected }).coerceAtLeast(0)
+        // A selected item short-circuits the condition, so it never uses up a free place.
+        return list.filter { item -> item.selected || freePlaces-- > 0 }
+    }
+}
+
+/**
+ * An empty list still draws the header and an empty outlined card. Without a collapse setting,
+ * every item is drawn whether or not the section is expanded.
  */
 @Composable
 fun PoolSection(
@@ -322,12 +351,17 @@
     list: List<AssetPoolItem>,
     status: WithdrawAlertHintStatus,
     onSelect: (AssetPoolItem) -> Unit,
+    collapse: PoolCollapse? = null,
     onAction: (AssetPoolItem) -> Unit
 ) {
     Column(
         modifier = ComposeUtils.applyEnumSemantics(modifier, PoolUiStateKind.SAVED_ASSETS_POOL),
         verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacing.large)
     ) {
+        // The limit applies only while the section is collapsed. An expanded section always draws
+        // the full list.
+        val visibleItems = if (expanded || collapse == null) list else collapse.visibleItems(list)
+        val hiddenCount = list.size - visibleItems.size
         PoolHeader(
             onClick = onClick,
             expanded = expanded
@@ -335,14 +369,28 @@
         PoolCard(outlined = true) {
             // Each lambda captures its own item, so onSelect and onAction receive the row that was
             // tapped.
-            list.forEach { item ->
-                PoolItem(
-                    modifier = Modifier,
-                    pool = item,
-                    hintData = status,
-                    onClick = { onSelect(item) },
-                    onAction = { onAction(item) }
-                )
+            visibleItems.forEach { item ->
+                // Keyed by id, so a row keeps its own state when the rows above it come and go.
+                key(item.id) {
+                    PoolItem(
+                        modifier = Modifier,
+                        pool = item,
+                        hintData = status,
+                        onClick = { onSelect(item) },
+                        onAction = { onAction(item) }
+                    )
+                }
+            }
+            val moreItems = collapse?.moreItems
+            if (moreItems != null && hiddenCount > 0) {
+                // Shares onClick with the header, so the caller handles both taps the same way.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .clickable(onClick = onClick)
+                ) {
+                    moreItems(hiddenCount)
+                }
             }
         }
     }
@@ -363,6 +411,7 @@
     onPool: (AssetPoolItem) -> Unit = {},
     onHint: (AssetPoolItem) -> Unit = {},
     onRetry: () -> Unit = {},
+    collapse: PoolCollapse? = null,
     onDismiss: () -> Unit = {}
 ) {
     // The sheet counts as loading only for the Loading subtype. Any other WithdrawLoadState leaves
@@ -387,6 +436,7 @@
                 onBank = onBank,
                 onPool = onPool,
                 onHint = onHint,
+                collapse = collapse,
                 onRetry = onRetry
             )
         }
